Deleting a backup setting can leave it alive. deleteConfig takes away only the first row for a key and reports success, so if the table holds a second row, the next read returns that older value as though nothing had been deleted. For the restore state this could bring back a finished or abandoned restore. After a successful delete no row for the key should remain, and success should be reported only then, without risk of looping forever. The lookup by key is also spelled out four times and should be kept in one place, with storing and reading behaving as they do today.

deleteConfig looks up the first BackupConfig whose key matches, calls delete on it and returns true. It never asks whether another row carries the same key. The true it returns therefore means that one row was deleted, while a caller naturally takes it to mean that the setting is gone.

Two rows for one key are possible because of how storing works. Both storeConfig overloads run a query, create a BackupConfig if nothing comes back, and then save. Nothing in those methods stops a second thread from running the same query between the first thread's lookup and its save. Each then sees no row and each inserts one. The backup service and the database sync each create their own BackupConfigInfo, so even an instance lock would not bring them together.

Whether the table itself refuses a duplicate key depends on how BackupConfig is declared, and that still has to be checked. If there is a unique constraint, the second save probably fails and is logged. The delete should be right in either case, because the where clause asks for every row with the key and the code then quietly treats the first one as the only one.

Take the key restore_state with two rows, the first holding IMPORT_PROGRESS and the second DOWNLOAD_COMPLETE. Today deleteConfig removes the first and returns true, and getConfig then finds the second and returns DOWNLOAD_COMPLETE. The sync code reads this key and deletes it, so a leftover value there is likely to be taken for a restore that still has work to do. With the new loop the first pass deletes IMPORT_PROGRESS, the second deletes DOWNLOAD_COMPLETE, the third lookup gives null, the method returns true and getConfig returns null.

The ordinary cases keep their results. With no row for the key, the first lookup is null and the method returns false, as it does now. With one row, it is deleted, the following lookup gives null and the answer is true. The cost is one extra query per successful delete, which is small for a settings table that is touched this rarely.

I build the loop from the two operations already in use here, findFirst and delete. A single bulk delete statement or a query returning a list would be shorter, but I would have to rely on parts of the active-record library that this class does not use so far. Repeating a lookup that is known to work is the safer choice, and duplicates should be few enough that the repetition does not matter.

A loop that runs until the lookup is empty has one danger: if delete returns normally but the row stays, it never ends. I cap it with MAX_ROWS_PER_KEY, set to 100. That is far above any number of duplicates a race would plausibly produce. If a row is still found after 100 deletes, the method logs the key and the count and returns false, which is the truthful answer since the setting still exists.

The meaning of the return value becomes a little stricter. If the first row is deleted and the lookup after it throws, the existing catch logs the failure and returns false, where today's code would already have finished with true. I think that is right: at that moment nobody knows whether another row remains. Calling deleteConfig again is harmless, since it simply continues with whatever rows are left.

The obvious alternative is to prevent duplicates with a static lock around the lookup and the save. I decide against it. One overload takes a Batch, so its caller is probably in the middle of a database transaction. If that thread waits for the lock while the lock's holder waits for the database, both stop for good. A lock also does nothing for duplicates already saved on a device, whereas a thorough delete clears them.

I also consider letting the store collapse duplicates. Without a known way to tell two rows with the same key apart, the simple method is to delete them all and insert a fresh one. An interruption between those steps would lose the value entirely, which is worse than an extra row. So storing still updates the first row it finds, and the comment says plainly that further rows wait for deleteConfig.

The query is written out in full in both stores, in the read and in the delete, and the loop would need it once more. I move it into a private findConfig. It declares throws Exception because I do not want to assume which exceptions the library raises, and every caller already wraps the lookup in a catch for Exception. Having one lookup also guarantees that the row the delete checks for is the same one a read would return.

The Batch overload repeats the whole body of the other one and never touches its batch argument; it writes with a plain save. I let it delegate to the two-argument method and say in its comment that the batch is unused. Its own blank check stays in front, because the other overload logs a blank value and this one ignores it silently. For a value of two spaces it still returns without a log line, and for IMPORT_PROGRESS it still updates or inserts the same row.

Making the batch actually take part in the write is a separate question. It would change when the value becomes durable relative to the imported data, and it needs a look at what the library offers for batched saves. I also leave the wording of the existing error messages alone. The store failure mentions deviceid whatever the key is, which is awkward, but it has no bearing on whether a delete is complete.

A test should insert two rows with the same key directly, call deleteConfig, and expect true followed by a null read. It should also cover an absent key returning false, a single row returning true, and a row under a different key surviving. For the stores, it is worth checking that both overloads update an existing row and that a blank value leaves it as it was. If delete can be stubbed to do nothing, a last case should expect false rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes BackupConfig rows by key through active-record queries. Every method
  * looks up the first row whose key matches. The store methods update that row's value or create a
- * new row, getConfig returns its value and deleteConfig removes it. Failures are logged and
+ * new row, getConfig returns its value and deleteConfig removes it together with any further rows
+ * for the same key. Failures are logged and
  * swallowed: the store methods return silently, getConfig returns null and deleteConfig returns
  * false.
  */
@@ -19,37 +20,37 @@
 	public final String RESTORE_LAST_IMPORT = "restore_state";
 
 	/**
+	 * Upper bound on the rows one deleteConfig call removes, so that a row which survives its
+	 * delete can't keep the loop running forever.
+	 */
+	private static final int MAX_ROWS_PER_KEY = 100;
+
+	/**
+	 * Returns the first row for the key, or null when there is none. All methods go through this
+	 * lookup, and they handle its failures themselves.
+	 */
+	private BackupConfig findConfig(String key) throws Exception {
+		SqlFind<BackupConfig> find = Sql
+				.all(BackupConfig.class).where("key=?", key);
+		return ActiveRecord
+				.findFirst(find);
+	}
+
+	/**
 	 * A null or whitespace-only value is ignored rather than stored, so an existing value can't be
-	 * cleared this way; deleteConfig removes it instead. The row is written with save().
+	 * cleared this way; deleteConfig removes it instead. Any other value is stored by the other
+	 * overload with a plain save(); the batch is not used.
 	 */
 	public void storeConfig(Batch batch, String key, String value) {
-		BackupConfig config = null;
-		try {
-			if ( value == null ||value.trim().equals("")){
-				return;
-			}
-			SqlFind<BackupConfig> find = Sql
-					.all(BackupConfig.class).where("key=?", key);
-			config = ActiveRecord
-					.findFirst(find);
-
-			if (config == null) {
-				config = new BackupConfig();
-				config.key = key;
-			}
-			config.value = value;
-
-			config.save();
-
+		if ( value == null ||value.trim().equals("")){
+			return;
 		}
-
-		catch (Exception ex) {
-			logger.severe("Error storing deviceid");
-		}
+		storeConfig(key, value);
 	}
 	
 	/**
-	 * Does the same lookup-then-update-or-insert as the other overload. A blank value is logged
+	 * Updates the first row for the key, or inserts one when there is none. Further rows for the
+	 * same key are left alone until deleteConfig removes them. A blank value is logged
 	 * and leaves any existing row untouched.
 	 */
 	public void storeConfig(String key, String value) {
@@ -59,10 +60,7 @@
 				logger.info("STORING key= "+ key + " VALUE="+ value + "return null");
 				return ;
 			}
-			SqlFind<BackupConfig> find = Sql
-					.all(BackupConfig.class).where("key=?", key);
-			config = ActiveRecord
-					.findFirst(find);
+			config = findConfig(key);
 
 			if (config == null) {
 				config = new BackupConfig();
@@ -86,10 +84,7 @@
 	public String getConfig(String key) {
 		String value = null;
 		try { 
-			SqlFind<BackupConfig> find = Sql
-					.all(BackupConfig.class).where("key=?", key);
-			BackupConfig config = ActiveRecord
-					.findFirst(find);
+			BackupConfig config = findConfig(key);
 
 			if ( config == null || config.value == null || 
 					config.value.trim().equals("")){
@@ -104,19 +99,26 @@
 	}
 	
 	/**
-	 * Returns true only when a matching row was found and deleted. Only the first match is
-	 * removed.
+	 * Removes every row for the key. Returns true only when at least one row was found and none
+	 * is left afterwards. After a false caused by a failure some rows may already be gone;
+	 * calling again carries on with the rest.
 	 */
 	public boolean deleteConfig(String key) {
 		try { 
-			SqlFind<BackupConfig> find = Sql
-					.all(BackupConfig.class).where("key=?", key);
-			BackupConfig config = ActiveRecord
-					.findFirst(find);
+			BackupConfig config = findConfig(key);
 			if ( config == null) {
 				return false;
 			}
-			config.delete( );
+			int removed = 0;
+			while ( config != null && removed < MAX_ROWS_PER_KEY) {
+				config.delete( );
+				removed++;
+				config = findConfig(key);
+			}
+			if ( config != null) {
+				logger.severe("Rows left for key= "+ key + " after "+ removed + " deletes");
+				return false;
+			}
 		}
 		catch ( Exception ex) {
 			logger.severe("Error reading config");
